A messages object hands out its content blocks only as one mixed list. Code that cares about a single kind, say only the credential events, has to walk everything, test each block's class and cast it, and every consumer repeats that work. Let callers ask a messages object for just the blocks of one kind, already typed and in their existing order, with an empty result when there are none. The result is for reading only: trying to change it should fail. The existing mixed list must keep working as it does today, including adding to it.

Today the only way into the content is getUpstreamMessageTypes_V8(), which returns a List of UpstreamContentBlock_v8. The binding puts several element kinds into that one list: credential-event and credential-query-keychains-result each map to their own class, and the accessor's documentation also names CredentialAgentEvent_v8 among the allowed types. The static type of an element is therefore only the common base, and the caller has to find out what each block really is.

That shape suits the XML, where blocks of different kinds can follow one another, but it is awkward for a reader who wants one kind. Such a reader needs a loop, an instanceof test and a cast. The envelope holds a list of UpstreamMessages_v8, so code that starts from there has this loop nested inside another. The class that owns the list is the natural place to do the sorting out once.

I add an overload of the accessor that takes the wanted class and returns a List of that same type. The type parameter is bounded by UpstreamContentBlock_v8, so asking for something that can never be in the list, such as String, does not compile. The alternative that the annotations suggest is one accessor per kind. I decide against it because each new element entry would then need a matching method, and a forgotten one would go unnoticed. Filtering on the Java class covers whatever the mapping lists, and I say so in the comment that tells maintainers to add an entry.

Take a messages object whose list holds a CredentialEvent_v8, a CredentialAgentEvent_v8 and another CredentialEvent_v8, in that order. The present accessor returns all three as UpstreamContentBlock_v8, and the caller picks. With the new overload, passing CredentialEvent_v8.class gives a list of two, the first and the third block, typed as CredentialEvent_v8; this assumes the agent event is not itself a subclass of the credential event, which is probably so but worth a look. Passing CredentialQueryKeychainsResult_v8.class gives an empty list. Passing UpstreamContentBlock_v8.class gives all three.

The match uses isInstance, so a subclass of the requested class counts as a hit. I prefer that to comparing getClass(), because it is what instanceof gives callers who write the loop by hand, and because later schema versions probably extend some of these block classes. A null entry in the list is not an instance of anything and is simply left out. The cast goes through the Class object, so the method needs no unchecked warning suppressed.

The main risk is confusion between the two results. The existing accessor hands out the live list, and callers rightly add to it. A filtered list cannot behave that way without a good deal of machinery, and if it were an ordinary ArrayList, an add would succeed and then silently never reach the message. So I wrap the result with Collections.unmodifiableList, and such an add throws UnsupportedOperationException instead. The blocks themselves are the same objects, not copies, so changing a field on one still changes the message. The new method's documentation states both points, and the old accessor's documentation gains a pointer to the new one.

The overload reads through getUpstreamMessageTypes_V8() and not through the field. That accessor creates the list when it is still null, so a message without blocks gives an empty result with no extra check. It also means that a subclass which overrides the accessor stays consistent with the filtered view. The cost is that asking a fresh object for one kind leaves an empty list in the field, which the plain accessor does already. Since the new method now leans on that lazy creation, I note the dependency in the comment there.

Existing callers are unaffected. The no-argument accessor keeps its signature, its override and its body, and a call without arguments can only resolve to it. UpstreamMessagesAdapter_v8_1 extends this class, so the 8.1 side inherits the new method; it sees only what the v8 accessor returns there, and whether 8.1 keeps further blocks elsewhere still has to be checked. The mapping annotations stay as they are, and a method that takes a parameter is not a bean property, so the XML does not change.

A test should build the three-block list above and check the size, order and identity of the credential events, then check that a kind not present gives an empty list and that a brand-new object does too. It should also assert that adding to a filtered result throws, that a block added to the live list afterwards shows up in a second call but not in the result already obtained, and that the plain accessor still returns every block.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 {
 
     // Each element name maps to one concrete subclass. An element not listed here is not bound
-    // into this list on unmarshal, and adding a new content type needs a new entry.
+    // into this list on unmarshal, and adding a new content type needs a new entry. The by-type
+    // accessor filters on the Java class, so it covers a new entry without being changed.
     @XmlElements({
         @XmlElement(name = "credential-event", namespace = "urn:X-quest.com:glue/messages/8", type = CredentialEvent_v8 .class),
         @XmlElement(name = "credential-query-keychains-result", namespace = "urn:X-quest.com:glue/messages/8", type = CredentialQueryKeychainsResult_v8 .class),
@@ -52,6 +54,10 @@
      * 
      * 
      * <p>
+     * To read only the content blocks of one type, use
+     * {@link #getUpstreamMessageTypes_V8(Class) }.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CredentialAgentEvent_v8 }
      * {@link CredentialQueryKeychainsResult_v8 }
@@ -64,11 +70,45 @@
     @Override
     public List<UpstreamContentBlock_v8> getUpstreamMessageTypes_V8() {
         // Created lazily so callers can always add to the returned live list, even when no content
-        // blocks were present.
+        // blocks were present. The by-type accessor below also relies on never getting null here.
         if (upstreamMessageTypesV8 == null) {
             upstreamMessageTypesV8 = new ArrayList<UpstreamContentBlock_v8>();
         }
         return this.upstreamMessageTypesV8;
     }
 
+    /**
+     * Gets the content blocks of one type from the upstreamMessageTypesV8 property,
+     * in the order in which they appear there.
+     * 
+     * <p>
+     * Unlike {@link #getUpstreamMessageTypes_V8() }, this accessor method returns
+     * a read-only snapshot, not the live list. Blocks added to the live list later
+     * do not show up in it, and trying to modify it throws an
+     * {@link UnsupportedOperationException }. The blocks themselves are not copied.
+     * 
+     * <p>
+     * For example, to read the credential events only, do as follows:
+     * <pre>
+     *    for (CredentialEvent_v8 event : getUpstreamMessageTypes_V8(CredentialEvent_v8.class)) {
+     *        ...
+     *    }
+     * </pre>
+     * 
+     * @param blockType
+     *     The class of the wanted content blocks. Instances of its subclasses match as well.
+     * @return
+     *     The matching content blocks, or an empty list if there are none.
+     */
+    public <T extends UpstreamContentBlock_v8> List<T> getUpstreamMessageTypes_V8(Class<T> blockType) {
+        List<T> matchingBlocks = new ArrayList<T>();
+        for (UpstreamContentBlock_v8 block : getUpstreamMessageTypes_V8()) {
+            if (blockType.isInstance(block)) {
+                matchingBlocks.add(blockType.cast(block));
+            }
+        }
+        // Read-only, so that an attempt to add a block here fails instead of getting lost.
+        return Collections.unmodifiableList(matchingBlocks);
+    }
+
 }
